A delivery can carry several goods under one delivery number, but the record only offers a single goods name and a yes/no answer on whether there is one item. A shopper with three things in a parcel sees one of them named. Let screens get the names of all goods in a delivery, the number of goods, and a short display text naming up to a caller-chosen number of them, such as "茶杯、毛巾 等3件". Leave the total off when every item is already named, and give an empty text when nothing has a name. Existing results must stay as they are.

The record already knows that several goods can travel together: it holds sameDeliveryNoList, and isOnlyOneGoods tells a screen whether that list has two or more entries. What it cannot do is say what those goods are. getDealobjName prefers the record's own objName and, per its comment, falls back to the first entry of the list only when that name is null or empty. Either way the answer is one name, however long the list is.

The logistics widget puts getDealobjName straight into its name view and separately checks isOnlyOneGoods. So it can learn that there is more in the parcel, but to say how much or what, it has to fetch the list and walk it. The delivery list and delivery detail screens already loop over getSameDeliveryNoList for their own purposes. A short text for a merged parcel belongs next to the data, so that each screen doesn't settle null entries and counting in its own way.

I want three things that build on each other: a count, a list of names, and a summary text. The count comes first because the one-item rule currently lives inside isOnlyOneGoods as a boolean: a null list, an empty list and a single entry are all treated as one item. getGoodsCount states the same rule as a number, returning 1 for null or empty and the list size otherwise. isOnlyOneGoods then becomes a comparison of that count with 1, so the two can't drift apart.

That rewrite has to be exact, since the widget depends on the answer. Null gives true today and a count of 1 gives true afterwards; size 0 and size 1 also give true both ways; size 2 gives false both ways. Null entries still count, because today's test looks only at the size. I keep that deliberately: an entry without usable data is still something in the parcel, and dropping it from the count would make the number contradict isOnlyOneGoods.

For the names, getDealobjNames walks the list in order when there are several goods, skipping null entries, empty names and names already collected. Skipping repeats matters for display: two units of the same article as separate entries should not read as "茶杯、茶杯". The quantity isn't lost, because the summary takes its total from the count and not from how many names survive. When only one item is present, or no entry has a name, the method asks getDealobjName instead, so the existing preference rule stays in one place.

One choice deserves care: whether the record's own objName should lead the names of a merged parcel. I decide against it. The list is what the count is based on, and if the own name were not among the entries, two goods could yield three names and the text would contradict itself. Taking names from the list alone guarantees there are never more names than goods. The own name still serves when the entries have nothing to offer.

The cost is that the leading name can differ from getDealobjName. If objName is 雨伞 and the entries are 茶杯, 毛巾 and 雨伞, getDealobjName returns 雨伞, while a summary limited to one name starts with 茶杯. I accept that, because the summary describes the whole parcel in list order, and the comment on getDealobjNames says which source it uses. It is also a reason not to change getDealobjName itself: the widget shows its result today, and that text should stay put until a screen opts in.

The summary takes the maximum number of names as an argument, since a list row and a detail header have different room. It shows the smaller of that limit and the number of names available, joined with the "、" separator. If fewer names are shown than there are goods, it appends the total as " 等3件". If every item is named, the total adds nothing and is left out. A limit below 1 is treated as 1, because a text with a total and no name would be odd to read.

Take a record with no own name and entries named 茶杯, 毛巾 and 雨伞. Today getDealobjName gives 茶杯 and isOnlyOneGoods gives false, and that is all a screen gets without opening the list. With the new methods the count is 3, the names are all three in order, a summary limited to 2 reads "茶杯、毛巾 等3件", and one limited to 3 reads "茶杯、毛巾、雨伞" with no total. The two existing methods still answer 茶杯 and false.

A rougher input shows why names and count stay separate. With entries 茶杯, 茶杯 and null, isOnlyOneGoods is false because the size is 3. The collected names shrink to just 茶杯, while the count stays 3, so a summary limited to 2 shows one name, finds that one is less than three, and reads "茶杯 等3件". If I compared shown names with collected names instead of with goods, the total would vanish and the shopper would think there was one cup.

When nothing carries a name, getDealobjNames returns an empty list and the summary an empty string. getDealobjName can hand back a null objName in that situation, and I don't want a null to end up as the word "null" inside a concatenated text. For a single named item the summary is simply that name, so a screen can call it without first checking isOnlyOneGoods. The name list is built fresh on every call, so a caller changing it does not touch the record.

The separator and the two pieces of the total become private constants beside the fields, which keeps the wording in one spot. I build the total by plain concatenation rather than a format string, since there is a single number to insert. None of this is state: everything is derived from what the record already holds, so no field joins the parcel and the order that the constructor and writeToParcel must share is untouched. The opening comment should mention the new readers of the list, and the comment on getDealobjName should point to the full set of names.

Tests should first pin isOnlyOneGoods and the count together for null, empty, one and two entries, since that is where existing behaviour could slip. Then come the summary at a limit below, equal to and above the number of goods, a limit of 0, repeated names, null entries, and a merged parcel whose entries are all unnamed but whose own objName is set. That last case with two entries and 茶杯 as the own name should read "茶杯 等2件". TextUtils does the joining, so these tests probably need the Android classes available when they run.

@@ -2,8 +2,9 @@
  * Holds one delivery record for a user's purchase and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must agree field for field: first the
  * superclass part, then delivery number, type name, last record, status and the list of entries
- * sharing this delivery number. getDealobjName and isOnlyOneGoods read that list, and
- * getStatusDescription turns the numeric status into a display label.
+ * sharing this delivery number. getDealobjName and isOnlyOneGoods read that list, as do
+ * getGoodsCount, getDealobjNames and getDealobjSummary, which describe a delivery holding several
+ * goods. getStatusDescription turns the numeric status into a display label.
  */
 package com.velrono.data.server.entity;
 
@@ -11,9 +12,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBuyDelivery extends BaseUserBuyDelivery {
+    /** Stands between two goods names in getDealobjSummary. */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Enclose the total number of goods in getDealobjSummary when not every item is named, as in
+     * " 等3件".
+     */
+    private static final String TOTAL_PREFIX = " 等";
+    private static final String TOTAL_SUFFIX = "件";
+
     private String deliveryNo;
     private String deliveryTypeName;
     private int status;
@@ -51,7 +62,8 @@
     /**
      * Prefers this record's own objName. Only when that is null or empty does it fall back to the
      * first entry of sameDeliveryNoList. If that list is null, empty or starts with null, it
-     * returns the empty own value.
+     * returns the empty own value. This is one name at most; getDealobjNames gives the names of
+     * all goods in the delivery.
      */
     public String getDealobjName() {
         if (TextUtils.isEmpty(objName)) {
@@ -64,12 +76,71 @@
         return objName;
     }
 
+    /**
+     * Names of the goods in this delivery. With several goods they come from sameDeliveryNoList,
+     * in list order, and the record's own objName does not take part. Null entries, empty names
+     * and repeats are left out, so there can be fewer names than getGoodsCount reports, but never
+     * more. With a single item, or when no entry has a name, getDealobjName is used instead.
+     * Returns a new list each time, empty when nothing has a name, never null.
+     */
+    public List<String> getDealobjNames() {
+        List<String> names = new ArrayList<>();
+        if (!isOnlyOneGoods()) {
+            for (BaseUserBuyDelivery goods : sameDeliveryNoList) {
+                if (goods != null) {
+                    addName(names, goods.objName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            addName(names, getDealobjName());
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Display text naming up to maxNames goods, for example "茶杯、毛巾 等3件". The total is left
+     * out when every item is already named, so a single item gives just its name. A maxNames
+     * below 1 is treated as 1. Returns an empty string when nothing has a name, never null.
+     */
+    public String getDealobjSummary(int maxNames) {
+        List<String> names = getDealobjNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shownCount = Math.min(Math.max(maxNames, 1), names.size());
+        String shownNames = TextUtils.join(NAME_SEPARATOR, names.subList(0, shownCount));
+        // Compared with the goods, not the names: repeated or unnamed goods still need the total.
+        int goodsCount = getGoodsCount();
+        if (shownCount >= goodsCount) {
+            return shownNames;
+        }
+        return shownNames + TOTAL_PREFIX + goodsCount + TOTAL_SUFFIX;
+    }
+
     public String getDeliveryNo() {
         return deliveryNo;
     }
 
     public String getDeliveryTypeName() {
         return deliveryTypeName;
+    }
+
+    /**
+     * Number of goods sharing this delivery number. A null or empty list stands for the record's
+     * own item and counts as 1. Null entries in the list are counted too.
+     */
+    public int getGoodsCount() {
+        if (sameDeliveryNoList == null || sameDeliveryNoList.isEmpty()) {
+            return 1;
+        }
+        return sameDeliveryNoList.size();
     }
 
     public BuyOrderDeliveryNo100 getLastBuyOrderDeliveryNo100() {
@@ -108,11 +179,11 @@
     }
 
     /**
-     * A null list counts as one item, so this is true for null, empty or single-entry lists and
-     * false for two or more entries.
+     * Follows getGoodsCount, where a null or empty list counts as one item, so this is true for
+     * null, empty or single-entry lists and false for two or more entries.
      */
     public boolean isOnlyOneGoods() {
-        return sameDeliveryNoList == null || sameDeliveryNoList.size() <= 1;
+        return getGoodsCount() == 1;
     }
 
     public void setDeliveryNo(String deliveryNo) {
